The check for a changed play configuration can end without an answer: the request fails, the reply cannot be parsed, the server refuses it, or a success reply has no data. In all of these cases the configuration is not fetched, so the user may keep working with an outdated one although nothing showed that it is current. A caller should be able to choose that the configuration is fetched anyway whenever the check gives no answer. This must be optional, and callers that do not ask for it must keep today's behaviour exactly.

The runnable has one question to settle: is the play configuration for `jsTag` still current? Only a reply with `msg` 0, non-null `data` and `update` 1 leads to `presenter.getLotteryWanfaByNet(jsTag)`. With `msg` 0 and another `update` value, the branch only dismisses loading, which is right because the server has said there is nothing new.

The other endings are different in nature. A null `data`, a `msg` other than 0, a reply that throws while being parsed, and a failed request all mean that the question was not answered. The present code handles them as endings too: it dismisses loading, in one case with a failure message, or it shows `param` in a toast. None of them fetches, so not knowing has the same practical result as knowing the configuration is current. For a screen where an outdated configuration matters more than one extra request, that is the wrong trade, and the caller has no means to choose otherwise.

I add a constructor parameter, `fetchWhenUnanswered`, which defaults to false. I put it last because `WanfaPresenter` builds this runnable with six positional arguments. That call must still compile and must get what it gets today, and a trailing parameter with a default gives both. The two presenter parameters that sit before it are plain constructor parameters without `val`, and I leave them in place because removing them would break that call.

I considered fetching unconditionally in these cases, which would need no option. It would, however, change what existing callers see: the failure message for null `data` and the toast for a refused check would disappear, and every network failure would cause a second request. I also considered sending the check again, but a repeated check can fail to answer in the same way, and a reply with null `data` is unlikely to improve on a second attempt. Fetching the configuration goes straight to what the check was meant to protect.

Four branches need the same decision, so I put it in one private function, `endUnanswered`. It takes the branch's present ending as a lambda and runs that lambda only when the option is off. When the option is on, it calls `getLotteryWanfaByNet(jsTag)` instead. A helper that took a message string for `dismissLoading` would not fit, because the refused check shows a toast and does not dismiss loading. With a lambda, each branch keeps its own ending word for word, including the text passed for null `data`.

Take the reply `{"msg":0,"data":null}`. Today `o?.msg==0` holds and `o?.data!=null` does not, so the view gets `dismissLoading(-1, "获取数据失败！", "")` and nothing is fetched. With the option off, the same call is made through the lambda. With the option on, the configuration for `jsTag` is fetched and the failure message is not passed. The second example is a body such as `<html>`, which makes Gson throw. Today the catch logs the message and calls `dismissLoading(-1, "", "")`. With the option on, it still logs but then fetches.

For a `msg` other than 0, I skip the toast when the option is on. The text in `param` describes a check that no longer decides anything, and an error toast followed by a configuration that loads normally would confuse the user. If the fetch fails too, its own handling probably reports that. With the option off, the toast stays as it is, and so does the fact that this branch does not call `dismissLoading`. That may deserve a separate look, but altering it here would change behaviour for callers who asked for nothing.

When the option takes effect, `endUnanswered` does not dismiss loading. This follows the branch for `update` 1, where loading is not dismissed before the fetch, so the fetch is probably what ends it. It also should not lead back into this check, because the same method already follows a positive answer. Every call to `endUnanswered` stays inside `HttpUtils.post`, so the fetch starts from the same context as it does today. An expired session is deliberately left out: the user has to log in first, so a fetch at that point would be pointless, and the parameter's documentation says so.

Several comments would become false if I left them. The header lists what leads to refetching, the note above the `msg` test says that any `msg` other than 0 shows a toast, and the note in the null `data` branch says that loading is dismissed. I reword each of them to separate the default from the option.

A test should run each of the four unanswered cases with the option off and on. Off must give exactly the present view call or toast and no fetch; on must give one fetch with the same `jsTag` and neither a toast nor a `dismissLoading` call from this class. It should also pin down that `msg` 0 with `update` 0 does not fetch even with the option on, since that is a real answer, and that `update` 1 still fetches only once. An expired session with the option on must not fetch either.

@@ -3,7 +3,9 @@
  * presenter to fetch it again. run sends bx through the IHttp binder when one is given, or through
  * the local exec extension otherwise. Each callback branch does its view work inside
  * HttpUtils.post. The reply's msg, data and update fields decide between refetching, dismissing
- * loading and showing a toast.
+ * loading and showing a toast. With fetchWhenUnanswered set, a check that does not say whether the
+ * configuration has changed also leads to a refetch, so that an outdated configuration is not kept
+ * only because the check went wrong.
  */
 package co.galrilor.android.plugin.lottery.presenter
 
@@ -18,7 +20,33 @@
 import co.galrilor.android.plugin.lottery.entry.PlayConfigUpdateBean
 import com.google.gson.Gson
 
-class PlayConfigUpdateHttpRunnable(val iHttpBinder: IHttp?, private val bx: BXRequest, private val presenter: WanfaPresenter, private val jsTag: String, wanfaPresenter: WanfaPresenter, wanfaPresenter1: WanfaPresenter) : Runnable {
+/**
+ * @param fetchWhenUnanswered what to do when the check does not say whether the configuration has
+ * changed: the request fails, the reply cannot be parsed, its msg is not 0, or its data is null.
+ * true asks the presenter to fetch the configuration anyway. false, the default, only ends the
+ * check with the view call or toast of that case. A session-expired reply never leads to a fetch.
+ */
+class PlayConfigUpdateHttpRunnable(
+    val iHttpBinder: IHttp?,
+    private val bx: BXRequest,
+    private val presenter: WanfaPresenter,
+    private val jsTag: String,
+    wanfaPresenter: WanfaPresenter,
+    wanfaPresenter1: WanfaPresenter,
+    private val fetchWhenUnanswered: Boolean = false
+) : Runnable {
+
+    // Ends a check that gave no answer. endCheck is the default ending of the calling branch and is
+    // skipped when the configuration is fetched instead. As with update 1, loading is not dismissed
+    // before the fetch. Call this inside HttpUtils.post.
+    private fun endUnanswered(endCheck: () -> Unit) {
+        if (fetchWhenUnanswered) {
+            presenter.getLotteryWanfaByNet(jsTag)
+        } else {
+            endCheck()
+        }
+    }
+
     override fun run() {
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -39,8 +67,9 @@
                         }
                         // A msg of 0 means success. With update 1, getLotteryWanfaByNet(jsTag) is
                         // called and loading is not dismissed here, and any other update value
-                        // only dismisses loading. Any msg other than 0 shows param in a toast and
-                        // does not call dismissLoading.
+                        // only dismisses loading. Any msg other than 0 leaves the check unanswered:
+                        // by default it shows param in a toast and does not call dismissLoading,
+                        // and with fetchWhenUnanswered it fetches without the toast.
                         if(o?.msg==0){
                             if(o?.data!=null){
                                 if(o?.data?.update==1){
@@ -50,27 +79,36 @@
                                     presenter.mView?.dismissLoading(-1, "", "")
                                 }
                             }else{
-                                // A success reply whose data is null dismisses loading and passes
-                                // a failure message to the view.
-                                presenter.mView?.dismissLoading(-1, "获取数据失败！", "")
+                                // A success reply whose data is null does not answer the check. By
+                                // default it dismisses loading and passes a failure message to the
+                                // view.
+                                endUnanswered {
+                                    presenter.mView?.dismissLoading(-1, "获取数据失败！", "")
+                                }
                             }
                         }else{
                             //更新错误
-                            Toast.makeText(CommonInit.ctx,o?.param,Toast.LENGTH_SHORT).show()
+                            endUnanswered {
+                                Toast.makeText(CommonInit.ctx,o?.param,Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
                 } catch (e: java.lang.Exception) {
                     HttpUtils.post {
                         Log.d("errLog", e.message.toString())
-                        presenter.mView?.dismissLoading(-1, "", "")
+                        endUnanswered {
+                            presenter.mView?.dismissLoading(-1, "", "")
+                        }
                     }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    presenter.mView?.dismissLoading(-1, "", "")
+                    endUnanswered {
+                        presenter.mView?.dismissLoading(-1, "", "")
+                    }
                 }
             }
 
